When a wrapped task fails on an executor, the log names only the task object and shows the stack of the thread that ran it. Task classes here are reused in many places, told apart only by a number, so that entry rarely says which screen or loader asked for the work. Make each failure logged by the wrappers for runnables, callables, functions, mappers and async steps also show the nearest callers that handed the task over. The entry should still begin as it does today, and the same exception must still reach whoever receives it now.

Each of the five wrappers does the same thing today. It returns a lambda that runs the work, catches a failure, logs "Task failed: " followed by the task's string form and the exception's trace, and throws the same exception on. The logging happens inside the lambda, which usually means on a pool thread some time after the wrapper itself has returned.

That timing is the root of the problem. The trace in the log belongs to the running thread: it starts at the failing line, passes through the lambda and ends in the executor's worker loop. The code that called wrapRunnable or wrapCallable is no longer on the stack, so the one question a reader has next, who asked for this work, has no answer there.

The task's string form does not fill the gap either. Callers pass things like new TaskRunnable(this, 6) or new InstantMapper(now, 16), where one class serves several jobs and a number picks among them. Unless such a class overrides toString, which probably has to be checked one by one, the log gets a class name and a hash, and neither says which job it was.

The moment when the answer is known is the call to the wrapper, because the caller is then directly above it on the stack. So I create a plain Throwable named origin in each wrapper, before the lambda, and let the lambda capture it. Nobody throws it; it is only a record of the stack. Creating it inside the lambda would be useless, since it would then record the worker thread again.

I considered attaching origin to the failure with addSuppressed, which would make every later printout carry it. That alters an object which callers receive, and an exception instance that is shared or thrown repeatedly would collect more entries each time. I also considered a second Log.e call for the origin, but entries from several threads can interleave, and the two halves would then be hard to pair. Putting the callers into the message of the one existing entry avoids both problems.

The five catch blocks would otherwise all need the same formatting, so they hand over to one private method, logFailure, which takes the task, the origin and the exception. It keeps "Task failed: " and the task at the front, so a search for that text still finds the entries, then adds the callers, and passes the exception to Log.e as before. The throw stays in each wrapper, because there the compiler still knows the precise type: a RuntimeException in four of them and an Exception in the callable one.

The recorded stack begins with this class's own frames, which tell nobody anything. For a direct call there is one such frame, and for a function that arrives through the method that merely returns wrap(function) there are two. A fixed offset would therefore be wrong for one of the paths. describeOrigin instead skips leading frames whose class name equals that of ExceptionMapper. It stops at the first foreign frame, so if a wrapped task itself wraps another one, the later frame of this class stays in the listing, where it truthfully shows the nesting.

I limit the listing to six frames through ORIGIN_FRAMES. A single frame would often be a small helper that builds futures on behalf of someone else, and the whole stack would bury the actual exception under framework frames. If the stack has fewer frames left than that, the bound is the length of the array. If nothing is left, for instance because the runtime supplies no stack, the method returns an empty string and the message is exactly today's.

Take a runnable whose string form is TaskRunnable@1a2b, wrapped in a method refresh that was called from onStart, and which throws an IllegalStateException when run. Under the present lines the message is "Task failed: TaskRunnable@1a2b" and the trace shows only the worker thread. Under the new lines the message starts identically, continues with a line "handed over at:", and then lists the frame of refresh, the frame of onStart and up to four more. The exception's own trace follows, and the executor still gets that same IllegalStateException.

For the skipping, suppose the recorded frames are wrap, of, a caller and that caller's caller, four in all, the first two in this class. The index moves to 2, the end is the smaller of 4 and 8, so 4, and exactly two lines are listed. With a direct call and ten frames the index is 1 and the end is 7, which gives six lines.

The price is a stack capture for every wrap, including those that never fail. I keep the Throwable and ask it for its frames only on failure, so the building of the elements and the text falls on the failing path alone. The record holds no reference to the caller's objects, so a wrapped task that lives long does not keep a screen alive because of it. I think this is acceptable for work that is about to cross to another thread anyway, though a caller that wraps in a tight loop would be worth measuring.

A test should wrap a task in a named method, run it from another thread, and check that the logged message starts with "Task failed: " and the task, contains the name of the wrapping method, and lists no frame of this class ahead of it. It should do so for each of the five wrappers and once through of, since that path has the extra frame. It should also pin that the exception caught outside is the very instance the task threw, with nothing suppressed on it, and that a task which succeeds returns its value and logs nothing.

@@ -7,44 +7,53 @@
 
 /**
  * Wraps work handed to executors, and starts activities without letting a missing one crash.
+ *
+ * <p>A wrapped task remembers who handed it over: by the time it fails, that caller is usually no
+ * longer on the stack of the thread that runs it.
  */
 public final class ExceptionMapper {
     private static final String TAG = "ExceptionMapper";
 
+    /** How many of the callers that handed a task over are logged when it fails. */
+    private static final int ORIGIN_FRAMES = 6;
+
     private ExceptionMapper() {
     }
 
-    /** Runs the runnable; an exception it throws is logged with the task and thrown on. */
+    /** Runs the runnable; an exception it throws is logged with the task and its origin and thrown on. */
     public static Runnable wrapRunnable(Runnable runnable) {
+        Throwable origin = new Throwable();
         return () -> {
             try {
                 runnable.run();
             } catch (RuntimeException e) {
-                Log.e(TAG, "Task failed: " + runnable, e);
+                logFailure(runnable, origin, e);
                 throw e;
             }
         };
     }
 
-    /** Calls the task; an exception it throws is logged with the task and thrown on. */
+    /** Calls the task; an exception it throws is logged with the task and its origin and thrown on. */
     public static java.util.concurrent.Callable wrapCallable(java.util.concurrent.Callable task) {
+        Throwable origin = new Throwable();
         return () -> {
             try {
                 return task.call();
             } catch (Exception e) {
-                Log.e(TAG, "Task failed: " + task, e);
+                logFailure(task, origin, e);
                 throw e;
             }
         };
     }
 
-    /** Applies the mapper; an exception it throws is logged with the mapper and thrown on. */
+    /** Applies the mapper; an exception it throws is logged with the mapper and its origin and thrown on. */
     public static com.google.common.base.Function wrapFunction(Mapper mapper) {
+        Throwable origin = new Throwable();
         return input -> {
             try {
                 return mapper.apply(input);
             } catch (RuntimeException e) {
-                Log.e(TAG, "Task failed: " + mapper, e);
+                logFailure(mapper, origin, e);
                 throw e;
             }
         };
@@ -55,13 +64,14 @@
         return wrap(function);
     }
 
-    /** Applies the function; an exception it throws is logged with the function and thrown on. */
+    /** Applies the function; an exception it throws is logged with the function and its origin and thrown on. */
     public static com.google.common.base.Function wrap(com.google.common.base.Function function) {
+        Throwable origin = new Throwable();
         return input -> {
             try {
                 return function.apply(input);
             } catch (RuntimeException e) {
-                Log.e(TAG, "Task failed: " + function, e);
+                logFailure(function, origin, e);
                 throw e;
             }
         };
@@ -83,13 +93,14 @@
         }
     }
 
-    /** Applies the step; an exception it throws is logged with the step and thrown on. */
+    /** Applies the step; an exception it throws is logged with the step and its origin and thrown on. */
     public static AsyncStep wrap(AsyncStep step) {
+        Throwable origin = new Throwable();
         return input -> {
             try {
                 return step.apply(input);
             } catch (RuntimeException e) {
-                Log.e(TAG, "Task failed: " + step, e);
+                logFailure(step, origin, e);
                 throw e;
             }
         };
@@ -104,4 +115,31 @@
     public static Runnable propagate(Runnable task) {
         return Tracer.propagate(task);
     }
+
+    /** Logs the failure with the task and the callers recorded in origin when it was wrapped. */
+    private static void logFailure(Object task, Throwable origin, Exception failure) {
+        Log.e(TAG, "Task failed: " + task + describeOrigin(origin), failure);
+    }
+
+    /**
+     * Lists the nearest callers outside this class, one per line; empty when there are none. The
+     * frames are read only here, so that a task that succeeds pays for the capture alone.
+     */
+    private static String describeOrigin(Throwable origin) {
+        StackTraceElement[] frames = origin.getStackTrace();
+        String ownName = ExceptionMapper.class.getName();
+        int first = 0;
+        while (first < frames.length && ownName.equals(frames[first].getClassName())) {
+            first++;
+        }
+        int end = Math.min(frames.length, first + ORIGIN_FRAMES);
+        if (first == end) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\n  handed over at:");
+        for (int i = first; i < end; i++) {
+            text.append("\n    ").append(frames[i]);
+        }
+        return text.toString();
+    }
 }
